When the request inbox returns more than one gift or wish, the confirmation dialog lists them all but offers only "yes" or "no" for the whole batch. A player who wants one gift but not another unwanted request has to accept everything or nothing. Several requests should instead be shown as a checklist, with every entry checked at first, so the player can untick the ones they don't want. Tapping yes should accept only the ticked requests, and only those should be logged as accepted. With nothing ticked, nothing should be accepted. A single request should keep today's dialog.

Today, result code 93 pulls the list of `GameRequest` objects out of the intent. If the list is non-null and non-empty, it builds one `AlertDialog` whose message comes from `buildAcceptMessage(requests)`. The positive button calls `acceptRequests(requests)` with the whole list, and the negative button does nothing. For more than one request, the message is the `do_you_accept_the_following` header, a blank line, and one " - " line per request. That list is for reading only. There is no way to act on part of it, so the batch is always all or nothing.

The cause is simply that the dialog is built with `setMessage`. The Android `AlertDialog.Builder` already supports a multi-choice list through `setMultiChoiceItems` with an array of labels, a `boolean[]` of initial states and a `DialogInterface.OnMultiChoiceClickListener`. Those belong to a class the file already imports, so no new import is needed. A list and a message cannot both be shown in the same dialog, so for several requests the header moves to `setTitle`, and the per-request lines become the list items.

I want the single-request case to stay exactly as it is. A checklist with one box under "do you accept the following" is worse than the current sentence naming the sender and the game. So the branch in `onActivityResult` splits on count. More than one request goes to a new private method that shows the checklist. Exactly one keeps the existing builder code untouched. A null or empty list still shows nothing. Only the `if` condition in front of the existing dialog changes, to `requests != null && requests.size() == 1`, preceded by a new branch for `requests.size() > 1`. The comment above it gets a line explaining the split.

The checklist method builds a `String[]` of labels and a `final boolean[] checked`, all set to true. Pre-checking everything means a player who just taps yes gets the same outcome as today: every request is accepted. The listener writes `checked[which] = isChecked`. The framework keeps its own view of the checked state too, but updating our array explicitly keeps the positive handler independent of that detail. On yes, the handler walks the original list in order and copies the entries whose box is still checked into a fresh `ArrayList<GameRequest>`. If that list is non-empty, it is handed to the existing `acceptRequests`. If the player unticked everything and still tapped yes, no API call is made, which matches what tapping no does. Calling `acceptRequests` with an empty id list would be pointless at best.

Reusing `acceptRequests` unchanged is the main reason for filtering the `GameRequest` list rather than the ids. It already builds the id list and the id-to-request map that `AcceptResultCallback` receives. That callback logs "Gifts"/"Gift"/"Accepted" or "Gifts"/"Wish"/"Accepted" per request it finds. Since the map now contains only the chosen requests, analytics will probably report only what was actually accepted, without touching the callback. The duplicate-id behaviour described in the javadoc of `acceptRequests` also stays as it is. Two checked entries with the same id still give the id twice in the list and once in the map.

The wording of each checklist item should match the wording the multi-request message already uses: `a_gift_from` for `GameRequest.TYPE_GIFT`, and `a_request_from` for anything else, formatted with `getGameName()` and the sender's display name. Rather than duplicating that if/else, I pull it into a small private `describeRequest(GameRequest)`. Both the checklist and the multi-request branch of `buildAcceptMessage` use it. In `buildAcceptMessage`, the loop still appends " - ", the description and a newline, so its output is character for character what it was. That branch is no longer reached from the inbox handler, but it still describes several requests correctly. Keeping it avoids changing what the method returns for any count. I update its javadoc to say the inbox uses it only for a single request now and that several requests get the checklist.

I considered keeping one dialog and adding a third "choose…" button that opens a second dialog. That adds a step for the common case and needs a new string resource for the button label, which `AppResources.StringIds` probably doesn't have. The title-plus-checklist approach reuses `do_you_accept_the_following`, `yes` and `no`, which are already used as resource ids here. `setTitle` takes the same kind of int that `setPositiveButton` already receives.

Take one gift and one wish as an example. Today the player sees the header, a blank line, " - " plus the gift line, and " - " plus the request line. Tapping yes passes both ids to `GameRequestsApi.INSTANCE.acceptRequests`, and both "Gift" and "Wish" accepted events are probably logged. Under the new code, the player sees the header as the dialog title and two checked boxes with the gift line and the request line, without the dash prefix. Unticking the wish and tapping yes passes only the gift's id, and the callback's map holds only the gift. Tapping yes with both still ticked gives the same call as today.

Now take a single gift. Both before and after, the dialog shows the `do_you_accept_gift` sentence formatted with the game name and sender, and yes accepts that one request. The same holds for a single wish with `do_you_accept_game_request`.

Edge cases: the labels are built once, when the dialog opens, so sender names are read at that point, just as the message was before. The `requests` list is captured as a final parameter and is not modified. The selected list is a new `ArrayList`, so `acceptRequests` never sees the original list. Codes 91 and 92, the error branch of 93 and the final `super.onActivityResult` call are untouched.

A test on the `Game` subclass used by the library tests should deliver a 93 result with two requests of different types. It should untick one entry, confirm, and check that only the remaining id reaches the requests API and that only its event is logged. It should also check that unticking both and confirming makes no accept call, and that a single request still produces the message dialog with its yes/no buttons and no list.

@@ -77,8 +77,11 @@
 		    // logged as an error with the result code and whether data was present.
 		    if (response == Activity.RESULT_OK && data != null) {
 		        final ArrayList<GameRequest> requests = GameRequestsApi.INSTANCE.getRequestsFromIntent(data);
-		        // A null or empty list shows no dialog.
-		        if (requests != null && requests.size() != 0) {
+		        // A null or empty list shows no dialog; several requests get a checklist so the
+		        // user can accept only some of them, while a single request gets a yes/no message.
+		        if (requests != null && requests.size() > 1) {
+		            showAcceptChoiceDialog(requests);
+		        } else if (requests != null && requests.size() == 1) {
 
 		            AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		            builder.setMessage(buildAcceptMessage(requests))
@@ -118,6 +121,48 @@
 	}
 
 	/**
+	 * Shows one checkbox per request, all checked at first, under the same header the message
+	 * dialog uses. Tapping yes accepts only the checked requests, in inbox order; if every box is
+	 * unchecked, no call is made, just as when the user taps no.
+	 */
+	private void showAcceptChoiceDialog(final ArrayList<GameRequest> requests) {
+	    String[] labels = new String[requests.size()];
+	    final boolean[] checked = new boolean[requests.size()];
+	    for (int i = 0; i < requests.size(); i++) {
+	        labels[i] = describeRequest(requests.get(i));
+	        checked[i] = true;
+	    }
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(AppResources.StringIds.do_you_accept_the_following)
+	        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+	                checked[which] = isChecked;
+	            }
+	        })
+	        .setPositiveButton(AppResources.StringIds.yes, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                ArrayList<GameRequest> selected = new ArrayList<GameRequest>();
+	                for (int i = 0; i < requests.size(); i++) {
+	                    if (checked[i]) {
+	                        selected.add(requests.get(i));
+	                    }
+	                }
+	                if (selected.size() != 0) {
+	                    acceptRequests(selected);
+	                }
+	            }
+	        })
+	        .setNegativeButton(AppResources.StringIds.no, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {}
+	        });
+	    builder.create().show();
+	}
+
+	/**
 	 * Builds the id list for the API call and an id-to-request map for the callback; the map lets
 	 * the callback find each accepted request's type when the result arrives. A repeated id
 	 * appears twice in the list but once in the map, with the later request kept.
@@ -136,9 +181,24 @@
 	}
 
 	/**
+	 * Words one request as a gift or as a game request from its sender; used for the inbox
+	 * checklist items and for the lines of the multi-request message alike.
+	 */
+	private String describeRequest(GameRequest request) {
+	    if (request.getType() == GameRequest.TYPE_GIFT) {
+	        return String.format(getString(AppResources.StringIds.a_gift_from),
+	        		getGameName(), request.getSender().getDisplayName());
+	    } else {
+	        return String.format(getString(AppResources.StringIds.a_request_from),
+	        		getGameName(), request.getSender().getDisplayName());
+	    }
+	}
+
+	/**
 	 * Chooses the wording by count: one request gets a single gift or request sentence, while
 	 * several get a header and one line each; for example, a gift and a wish give the header, a
-	 * blank line, then two lines starting with a dash.
+	 * blank line, then two lines starting with a dash. The inbox uses this only for a single
+	 * request; several requests are shown as a checklist instead.
 	 */
 	private String buildAcceptMessage(ArrayList<GameRequest> requests) {
 	    if (requests.size() == 0) {
@@ -163,13 +223,7 @@
 	        sb.append("\n\n");
 	        for (GameRequest request : requests) {
 	            sb.append(" - ");
-	            if (request.getType() == GameRequest.TYPE_GIFT) {
-	                sb.append(String.format(getString(AppResources.StringIds.a_gift_from),
-	                		getGameName(), request.getSender().getDisplayName()));
-	            } else {
-	                sb.append(String.format(getString(AppResources.StringIds.a_request_from),
-	                		getGameName(), request.getSender().getDisplayName()));
-	            }
+	            sb.append(describeRequest(request));
 	            sb.append('\n');
 	        }
 	        return sb.toString();
